In the share popup, tapping the friend or timeline button before the thumbnail has finished loading does nothing and gives no hint why, and if the picture never loads those buttons stay dead for good. A tap made too early should be answered with a short "please wait" message and then carried out by itself once the share content is ready; if both buttons were tapped, the last one counts. When the picture cannot be loaded, sharing should still work, just without a thumbnail. Nothing may be sent after the popup has been closed.

Both share handlers do the same thing: they check that WeChat is installed, then show the loading indicator and send only if `bitmap` is non-null. There is no else branch, so a tap while the thumbnail is still downloading simply disappears. On a slow connection the user sees two buttons that do not react and has to guess that a later tap might work.

The second half of the problem is in the Glide target. It implements only `onResourceReady`, so `bitmap` gets its value on success and nothing happens on failure. If the image URL is broken or empty, `bitmap` stays null and both handlers keep falling through, although title, description and link are already there. The picture is decoration for a webpage message; it should not decide whether the link can be shared.

What the handlers really need to know is whether the image load has settled, not whether it succeeded. I therefore keep a separate `shareReady` flag, set from both `onResourceReady` and `onLoadFailed`. The load only starts after the server's fields are assigned, so the flag also implies that title and link are filled in. Next to it I keep the scene of an early tap in `pendingScene`. It is an `Integer` with null meaning none, because the scene constants are plain ints and I do not want to pick a magic value that could clash with one of them.

An alternative is to disable the buttons until the bitmap arrives. That still makes the user wait and tap again, and a failed image would leave them disabled. Another is to show the loading indicator straight away on an early tap. I decide against it: if the share information request itself fails, nothing in this callback would take the indicator down, and it probably covers the close button. A toast disappears on its own, so the worst case there is a message followed by nothing, where today there is only nothing.

Take a tap on the timeline button while the image is still downloading. At present `bitmap` is null, the condition fails, and when the image arrives it is only stored. With the change, the tap stores `WXSceneTimeline` and shows the toast; when the image arrives, `onShareReady` clears the stored scene and goes through `shareToScene`, which shows the loading indicator and sends once. Now take an `img_url` that cannot be loaded: at present every tap is ignored for as long as the popup is open, while afterwards the same tap sends the title, description and link with no `thumbData`.

Some orderings need care. Tapping friend and then timeline before the content is ready overwrites the stored scene, so only the timeline share goes out. Glide can restart a request when the activity comes back to the foreground and so report twice; because the stored scene is cleared before sending, a second report finds nothing to do, and a late success still fills in `bitmap` for later shares. If the popup is already finishing, `onShareReady` returns before sending, since launching WeChat after the user has closed the popup would be a surprise. The WeChat check runs again on the deferred path, which is harmless and keeps a single route to sending.

`sendToWeixin` has to accept a missing bitmap, because `bitmapToBytes` should not be handed null, so the thumbnail is set only when there is one. The comments saying that the buttons do nothing before the bitmap arrives, and that sending waits for it, stop being true and have to follow. The sign-in and task screens only start this activity and pass nothing that concerns the image, so they need no change.

A test should pin down four things: an early tap produces exactly one send with the tapped scene once the image arrives, two early taps send only the last scene, a failed image still leads to a send with null `thumbData`, and finishing before the image settles sends nothing. A tap after a successful load should still send immediately with the thumbnail.

@@ -1,17 +1,20 @@
 /*
  * An activity shown as a share popup. On load it fetches the share title, description, link and
  * image URL from the server, and Glide decodes the image into a Bitmap. The friend and timeline
- * buttons send a webpage message through WeChat. They do nothing until that bitmap has arrived,
- * while copying works at any time. Back is ignored, so the close button is the way out.
+ * buttons send a webpage message through WeChat. A tap before the image load has ended is kept and
+ * carried out afterwards, without a thumbnail if the load failed, while copying works at any time.
+ * Back is ignored, so the close button is the way out.
  */
 package com.evsanix.qhlxx.view.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -36,6 +39,10 @@
      */
     private String ref = "", title = "", desc = "", imgUrl = "";
     private Bitmap bitmap;
+    // True once the image load has ended, whether it succeeded or not.
+    private boolean shareReady;
+    // Scene of the last tap made before the content was ready, null when there is none.
+    private Integer pendingScene;
 
     private void loadShareInfo() {
         new HttpRequest(mContext, new HttpCallback() {
@@ -52,28 +59,45 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             bitmap = resource;
+                            onShareReady();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            onShareReady();
                         }
                     });
             }
         }, "GET").execute("https://app-api.example/api/v2/app/share", null);
     }
 
+    private void onShareReady() {
+        shareReady = true;
+        if (pendingScene == null || isFinishing()) return;
+        int scene = pendingScene;
+        // Cleared first, so a repeated image callback cannot send the same tap twice.
+        pendingScene = null;
+        shareToScene(scene);
+    }
+
     private void shareToFriend(View view) {
-        // Stops with a message when WeChat is missing. While the thumbnail has not loaded, a tap
-        // silently does nothing.
-        if (!AppUtils.ensureWechatInstalled(mContext, false, "分享失败，请先安装微信")) return;
-        if (bitmap != null) {
-            AppUtils.showLoading(mContext);
-            sendToWeixin(SendMessageToWX.Req.WXSceneSession);
-        }
+        shareToScene(SendMessageToWX.Req.WXSceneSession);
     }
 
     private void shareToTimeline(View view) {
+        shareToScene(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private void shareToScene(int scene) {
+        // Stops with a message when WeChat is missing.
         if (!AppUtils.ensureWechatInstalled(mContext, false, "分享失败，请先安装微信")) return;
-        if (bitmap != null) {
-            AppUtils.showLoading(mContext);
-            sendToWeixin(SendMessageToWX.Req.WXSceneTimeline);
+        if (!shareReady) {
+            pendingScene = scene;
+            Toast.makeText(mContext, "正在准备分享内容，请稍候", Toast.LENGTH_SHORT).show();
+            return;
         }
+        AppUtils.showLoading(mContext);
+        sendToWeixin(scene);
     }
 
     private void copyShareText(View view) {
@@ -93,8 +117,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        // The downloaded bitmap becomes the message thumbnail, which is why sending waits for it.
-        msg.thumbData = AppUtils.bitmapToBytes(bitmap, false);
+        // The downloaded bitmap becomes the message thumbnail. It is left out if the load failed.
+        if (bitmap != null) msg.thumbData = AppUtils.bitmapToBytes(bitmap, false);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond timestamp makes the transaction id differ between sends.
         req.transaction = "webpage" + System.currentTimeMillis();
